Most of the simple settings in PageCacheConfig (name, autoClear, preload, policy, stale, persistent) can be parsed from a record, but code holding the object can neither read nor set them. The two that are public, enabled and readOnly, are silently left out of the output unless the caller also sets the right presence bit by hand. Callers need to read each private setting, ask whether any of the eight is present, and set any of them so that it really is written. A null name or a policy outside 0 to 37 should be refused when set. Existing direct use of the public fields must keep working.

The record keeps a scalar in two parts: the value in its own field, and a bit in presentFlags that says whether the value counts. The class header states it plainly: scalar fields count as present only when their bit is set. That is a sound way to tell "absent" from "set to the default", but it only helps callers who can reach both parts, and at present hardly any scalar lets them do so safely.

Six of the eight scalars are private: name, autoClear, preload, policy, stale and persistent. They sit among the other fields with no method beside them that hands the value out or takes one in. A caller can therefore hold a record that carries a name and have no means of asking for it. Building a record with a policy in code is equally impossible.

The other two, enabled and readOnly, have the opposite trouble. They are public, so assigning them looks like enough, yet the comment above enabled warns that a(c_2) writes them only when 0x04 or 0x40 is also set. Take a record with no bits set and assign enabled = true. The field reads true in memory, the bit is still clear, and the writer leaves the setting out. Nothing tells the caller that the assignment did not travel.

The need is thus the same for all eight: one operation that changes a value and its presence together, and a question that answers whether the value is there. For the private six a plain read is wanted too. I give each private scalar a getter, a has method and a setter, and give enabled and readOnly a has method and a setter, since their values can already be read directly.

With the new lines the same example goes differently. Calling setEnabled(true) on a record with no bits set stores true and turns on 0x04, so hasEnabled() answers true and the writer's condition, as the comment gives it, is met. Following that with setReadOnly(true) adds 0x40, and presentFlags holds 0x44, which is 68. The caller never has to know either number.

The simplest alternative is to make the six private fields public, as enabled and readOnly already are. I reject it because it spreads the very trap the comment warns about to six more settings. Going the other way and making enabled and readOnly private would close the trap fully, but it would break any code that assigns them today. So both stay public, and the setters are offered next to them as the safe route.

I could also have the writer emit a scalar whenever it differs from its default and forget the bits. That changes what goes out for existing records, and it loses the distinction the bits are there to keep: an explicit false for stale would become the same as no stale at all. The stored form should not shift because of a convenience for callers, so reading, sizing and writing keep their present rules.

policy needs more than the common pattern. Its comment says the parser stores only numbers from 0 to 37. If a setter took 40, the record would carry a number that the same class would not put back into policy on the next read. So setPolicy checks the range first and throws IllegalArgumentException for anything below 0 or above 37. The check comes before either assignment, so a refused call on a fresh record leaves policy at 0 and hasPolicy() false. Both ends, 0 and 37, are accepted.

name needs a check as well. A null with its bit turned on would claim to be present while having nothing to encode, and the failure would probably surface only during sizing or writing, far from the caller that caused it. setName therefore throws NullPointerException at once, again before touching the field or the bit. An empty string is a different matter: it is a legal value, and setting it makes the name present, which is exactly what a caller may want to say.

persistent is the scalar whose default is true, and that makes its has method matter most. On a fresh record getPersistent() returns true while hasPersistent() returns false, because the record is relying on the default. After setPersistent(false) the value is false and 0x80 is on. After setPersistent(true) the value looks the same as the default but is now explicit. I put a short comment on the getter so that nobody takes its true as proof that the record said so.

The getters return the field as it is and do not consult the bit. For a record that never had the setting, that gives the declared default, which is the useful answer. There is one corner to know about: a caller who turns a bit off by hand in presentFlags still gets the earlier value from the getter, while the has method says false. I leave a way to unset a scalar out of this, since the present need is reading and setting.

clientState, session and quota are private as well, but I keep them out. The header says message fields count as present whenever they are non-null, so they have no bit that could fall out of step. Exposing them also raises another question, namely whether callers should be handed the live object to alter. That deserves its own decision. Keeping this to the scalars lets every new method follow one rule.

The methods go directly beneath the fields they serve, so that each bit stands close to the value it belongs to. The comment above enabled gets a sentence pointing to the two setters, and the class header gets one stating that setters move value and bit together, because that is the rule the next scalar should follow. The setters return nothing. Naming the bits with constants would be tidier, but it would reach into every presence check for no gain to callers, so I use the literals in the style the comments already have.

The real risk is a mismatched bit, for instance stale turning on the bit that belongs to preload, and a test should aim there. For each of the eight scalars, set just that one on a fresh record, check that its has method is true and the other seven are false, then write the record, read it back and compare. Use false for persistent so that the default cannot hide a loss. Beyond that, the test should pin policy at -1, 0, 37 and 38, check that a refused policy or a null name leaves the record as it was, and confirm that assigning enabled directly still leaves hasEnabled() false.

@@ -4,7 +4,8 @@
  * ascending field order before handing off to super.a. Scalar fields count as present only when
  * their presentFlags bit is set. Message fields count as present whenever they are non-null. Both
  * the size and write paths test presence the same way, so ie() must be kept in step with a(c_2)
- * whenever a field changes.
+ * whenever a field changes. The setter of a scalar field stores the value and sets its bit
+ * together, so a value set that way is always written.
  */
 package com.google.page.cache;
 
@@ -29,21 +30,72 @@
 
   private String name = "";
 
+  public String getName() {
+    return name;
+  }
+
+  public boolean hasName() {
+    return (presentFlags & 0x01) != 0;
+  }
+
+  public void setName(String value) {
+    if (value == null) {
+      throw new NullPointerException("name");
+    }
+    name = value;
+    presentFlags |= 0x01;
+  }
+
   private ClientState clientState = null;
 
   private SuggestItemList session = null;
 
   private boolean autoClear = false;
 
+  public boolean getAutoClear() {
+    return autoClear;
+  }
+
+  public boolean hasAutoClear() {
+    return (presentFlags & 0x02) != 0;
+  }
+
+  public void setAutoClear(boolean value) {
+    autoClear = value;
+    presentFlags |= 0x02;
+  }
+
   /**
    * Public fields such as enabled and readOnly can be assigned directly, but a(c_2) writes them
-   * only when the matching bit (0x04, 0x40) is also set.
+   * only when the matching bit (0x04, 0x40) is also set. setEnabled and setReadOnly do both.
    */
   public boolean enabled = false;
 
+  public boolean hasEnabled() {
+    return (presentFlags & 0x04) != 0;
+  }
+
+  public void setEnabled(boolean value) {
+    enabled = value;
+    presentFlags |= 0x04;
+  }
+
   private DialogState quota = null;
 
   private boolean preload = false;
+
+  public boolean getPreload() {
+    return preload;
+  }
+
+  public boolean hasPreload() {
+    return (presentFlags & 0x08) != 0;
+  }
+
+  public void setPreload(boolean value) {
+    preload = value;
+    presentFlags |= 0x08;
+  }
 
   /**
    * keys starts as v.dXn, and the tag 74 branch replaces it with a new, longer array rather than
@@ -56,15 +108,72 @@
    */
   private int policy = 0;
 
+  public int getPolicy() {
+    return policy;
+  }
+
+  public boolean hasPolicy() {
+    return (presentFlags & 0x10) != 0;
+  }
+
+  /**
+   * Accepts the same numbers as the parser, so that a policy set here can be read back.
+   */
+  public void setPolicy(int value) {
+    if (value < 0 || value > 37) {
+      throw new IllegalArgumentException(value + " is not a valid policy");
+    }
+    policy = value;
+    presentFlags |= 0x10;
+  }
+
   private boolean stale = false;
 
+  public boolean getStale() {
+    return stale;
+  }
+
+  public boolean hasStale() {
+    return (presentFlags & 0x20) != 0;
+  }
+
+  public void setStale(boolean value) {
+    stale = value;
+    presentFlags |= 0x20;
+  }
+
   public boolean readOnly = false;
+
+  public boolean hasReadOnly() {
+    return (presentFlags & 0x40) != 0;
+  }
+
+  public void setReadOnly(boolean value) {
+    readOnly = value;
+    presentFlags |= 0x40;
+  }
 
   /**
    * persistent defaults to true, unlike the other booleans, yet it is written only when bit 0x80
    * is set.
    */
   private boolean persistent = true;
+
+  /**
+   * Returns true when the field is absent; hasPersistent tells an explicit true from the default.
+   */
+  public boolean getPersistent() {
+    return persistent;
+  }
+
+  public boolean hasPersistent() {
+    return (presentFlags & 0x80) != 0;
+  }
+
+  public void setPersistent(boolean value) {
+    persistent = value;
+    presentFlags |= 0x80;
+  }
 
   public PageCacheConfig() {
     hHc = null;
